The Vision sign-in uses a token right up to the instant the server says it expires. A connection opened a moment before that sends a token that lapses on its way to the server, and the client only learns this when it is refused. Tokens should be renewed a little before they expire, with a sensible default of thirty seconds that can be set when the sign-in is constructed.

Today `login` stores `expiresAtMs` as the current time plus `expiresIn` seconds. `getValidToken` hands the token out as long as the clock is strictly before that moment. There is no slack. The websocket asks for `auth.getValidToken().or(auth::login)`, so a token with a few milliseconds left is still returned, and no new sign-in happens. By the time the handshake reaches the server, the token may be dead. The connection then has to notice the rejection and call `logout`, and the next attempt signs in again. That costs a wasted round trip, and only because the client trusted the expiry to the last millisecond.

The fix is to let the token stop counting as valid a margin before the server's expiry. I could subtract the margin inside `getValidToken` on every check. I would rather compute the deadline once at sign-in time and keep `getValidToken` a plain comparison. For that reason I rename the field to `validUntilMs`, because it no longer holds the server's expiry. The margin is a final field set through a new two-argument constructor. The existing `VisionAuth(VisionService)` delegates to it with a public default of 30,000 ms, so `VisionService` keeps compiling unchanged. A negative margin makes no sense and is rejected in the constructor with an `IllegalArgumentException`.

A plain `lifetime - margin` would break on short-lived tokens. If the server issued a 20-second token and the margin were 30 seconds, the freshly fetched token would already be invalid. `login` would return it once, but `isLoggedIn` would say false, and every later `getValidToken` would force another sign-in. So the deadline is `Math.max(lifetimeMs - refreshMarginMs, lifetimeMs / 2)`, which always keeps at least half of the issued lifetime. When `expiresIn` is absent or zero, the larger term is zero, so the token is expired at once, exactly as it is now. A negative `expiresIn` also stays expired, because both terms are then negative.

Some examples make this concrete. With `expiresIn` 3600, the present code keeps the token for 3,600,000 ms; with the default margin it is kept for 3,570,000 ms, and after that the websocket's `or(auth::login)` fetches a fresh token. With `expiresIn` 40, the present code gives 40,000 ms, and the new code gives max(10,000, 20,000) = 20,000 ms. With a margin of zero, the result is max(lifetime, lifetime/2) = lifetime, which is identical to today's behaviour. The class comment currently says the token is kept until it expires, so it has to be reworded to describe the early renewal.

A test should pin down a few things. A zero margin reproduces the old deadline. A default margin shortens a long lifetime by exactly 30 seconds. A margin larger than the lifetime still leaves half the lifetime. A negative margin fails at construction. `serverId` and the request bodies do not change, so nothing the server relies on moves.

@@ -20,18 +20,31 @@
 /**
  * Signs the player in to Vision. The client reads the server's public key, sends the player's
  * UUID, name and client version with the server id (the hex SHA-1 of that key, as the game's own
- * sign-in computes it) to the verify endpoint, and keeps the token it gets until it expires or is
- * logged out.
+ * sign-in computes it) to the verify endpoint, and keeps the token it gets until shortly before it
+ * expires or until it is logged out. The token is renewed a margin ahead of its expiry, so that a
+ * request started with it does not reach the server after it has lapsed.
  */
 public class VisionAuth {
 
+    /**
+     * How long before the server's expiry a token is already treated as expired.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MS = 30_000L;
+
     private final VisionService vision;
+    private final long refreshMarginMs;
 
     private volatile @Nullable String token;
-    private volatile long expiresAtMs;
+    private volatile long validUntilMs;
 
     public VisionAuth(VisionService vision) {
+        this(vision, DEFAULT_REFRESH_MARGIN_MS);
+    }
+
+    public VisionAuth(VisionService vision, long refreshMarginMs) {
+        if (refreshMarginMs < 0) throw new IllegalArgumentException("refreshMarginMs < 0");
         this.vision = vision;
+        this.refreshMarginMs = refreshMarginMs;
     }
 
     public boolean isLoggedIn() {
@@ -40,7 +53,7 @@
 
     public Optional<String> getValidToken() {
         String token = this.token;
-        return token != null && System.currentTimeMillis() < expiresAtMs ? Optional.of(token) : Optional.empty();
+        return token != null && System.currentTimeMillis() < validUntilMs ? Optional.of(token) : Optional.empty();
     }
 
     public void logout() {
@@ -72,7 +85,10 @@
             return Optional.empty();
         }
         String newToken = body.get("token").asString();
-        expiresAtMs = System.currentTimeMillis() + body.path("expiresIn").asLong(0) * 1000L;
+        long lifetimeMs = body.path("expiresIn").asLong(0) * 1000L;
+        // Keep at least half of a short lifetime, so a margin larger than the token's life never
+        // leaves a freshly issued token unusable.
+        validUntilMs = System.currentTimeMillis() + Math.max(lifetimeMs - refreshMarginMs, lifetimeMs / 2);
         token = newToken;
 
         Welraro.postEvent(new VisionAuthenticatedEvent());
